When applyConstraints gets a target or anchor id that no child of the layout has, typically because the view is added later, nothing reports the mistake and the view just ends up misplaced. Log a warning that names the unknown ids, without changing the resulting layout.

The comment above the clone already states the precondition: each call must come after the referenced children are added. Nothing checks it, though. The function clones the current constraints and passes the given ids straight to `connect`, which records an id without asking whether a child has it. As far as I know ConstraintLayout then ignores a connection to an unknown anchor, so the only symptom is a view in the wrong place.

I compare the ids with those of the layout's direct children, read through `getChildAt`. `findViewById` would also find nested views, which cannot serve as anchors here, so it would hide a real mistake. Throwing would be stricter, but callers that get away with a stale id today would start crashing, so a warning through `Log.w` fits better. The check comes right after `clone` and only reads, so the connections that follow are built as before.

Some ids must not trigger the warning. `PARENT_ID` is the ordinary anchor when the defaults are used, and ConstraintLayout also accepts its own id as the parent, so both are dropped from the anchors. An anchor whose side flag is null is never connected, so it is not checked. The target is always checked, because constraints for an absent target have no view to act on. One gap remains: if the layout itself has no id, an anchor equal to `View.NO_ID` matches the layout's id and is not reported. I accept that to keep the check short.

Take a target 0x7f0a0010 that is a child, with `topViewId` 0x7f0a0011 not yet added and `topViewIsOnTopOrBottom` false. At present the call finishes without a word from this function. With the check it still finishes, and the warning names 0x7f0a0010 as the target and 0x7f0a0011 as the missing id. If `topViewIsOnTopOrBottom` is null instead, there is no warning. A test should pin down both cases, plus silence when every anchor is the parent. Ids are printed in hex because generated ones may have no resource name to look up.

@@ -1,8 +1,11 @@
 package ru.gardetra.sbis.tasks.milestones.selection.view
 
+import android.util.Log
 import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+
+private const val LOG_TAG = "ConstraintLayoutExt"
 
 /**
  * Позволяет задать новые констрейнты для вьюхи по ее айди [targetViewId].
@@ -34,6 +37,22 @@
     // added.
     val constraintSet = ConstraintSet()
     constraintSet.clone(this)
+    // connect accepts ids that no child has, and the view is then silently misplaced, so report them.
+    val childIds = (0 until childCount).map { getChildAt(it).id }
+    val anchorIds = listOfNotNull(
+        topViewId.takeIf { topViewIsOnTopOrBottom != null },
+        bottomViewId.takeIf { bottomViewIsOnTopOrBottom != null },
+        startViewId.takeIf { startViewIsOnStartOrEnd != null },
+        endViewId.takeIf { endViewIsOnStartOrEnd != null }
+    ).filter { it != ConstraintSet.PARENT_ID && it != id }
+    val missingIds = (listOf(targetViewId) + anchorIds).toSet() - childIds
+    if (missingIds.isNotEmpty()) {
+        Log.w(
+            LOG_TAG,
+            "Constraints for view 0x${Integer.toHexString(targetViewId)} use ids that are not children of the layout: " +
+                missingIds.joinToString { "0x" + Integer.toHexString(it) }
+        )
+    }
     // With the defaults every side is tied to the parent. Pass null to leave a side unchanged.
     topViewIsOnTopOrBottom?.let {
         constraintSet.connect(
